When the storage limit on the classic paper settings screen matches none of the offered options, the radio list shows nothing selected and gives no reason. When there are no options at all, the list is simply blank. Both look like a broken screen.

Tell the user what is wrong in each case, including the current limit, and ask for a choice when one is possible. The message must disappear as soon as an option is picked. If a later state brings a different limit, the radios and the message must follow it. Fixed English wording is fine for now.

The storage-limit list decides which radio is on by comparing values: `isActive` is true when `selectedStorageLimit == storageLimitOption.value`. The comment above that loop already admits the consequence, namely that if no value matches, none is selected. That outcome is an inconsistency between the stored limit and the offered options, yet the composable treats it as an ordinary way to draw the list. The user gets a row of empty radios and has to guess whether the setting was lost, never made, or failed to load.

The second silent case is an empty `storageLimitOptions`. The `forEach` then emits nothing, so the title and description are followed by a divider and no choices. Here the user cannot even repair the situation by tapping, which makes an explanation more important than in the first case.

Both cases can be recognised from data the item already holds: the selected limit and the option values. I therefore don't need a new state from the view model or a new field in the view data. A small function that takes those two inputs and returns either a problem or null is enough. It also keeps the decision out of the composable, so a plain unit test can check it without rendering anything.

The order of the checks matters. With an empty list, every limit is also missing from the options, so the emptiness check has to come first. Otherwise the user would be told to choose one of the options below when there is nothing below. The two texts differ for exactly this reason: only the one for a non-empty list asks for a choice.

I consider silently selecting a fallback, such as the first option, and reject it. That would show a limit that is not the one in force, and the view model would not know about it unless the item also called `onSelect` without a tap. Changing a storage setting on the user's behalf is worse than leaving the radios empty and saying why.

The question is then which limit to judge. If I check `data.storageLimit`, the message stays on screen after a tap until a new state arrives, although the tapped radio is already on. If I check `selectedStorageLimit`, the message and the radios rest on the same value and cannot contradict each other. Picking an option makes the selection match, so the message goes away in the same recomposition.

That choice exposes a weakness in the local state. At present `remember` has no key, so a later `data.storageLimit` never reaches the selection while the item stays in composition. Today this only leaves the radios stale, but with a message on screen it would become a false statement: the text would keep naming a limit that has since been replaced by a valid one. I make `data.storageLimit` the key, so a changed limit seeds the selection again.

The key preserves the behaviour the existing comment cares about. If the item starts at 5 and the user taps the option with value 10, a later state that still says 5 has the same key, so 10 stays selected. Only a state with a different limit replaces the selection. If that state says 10, the new seed equals what is already shown. One side effect is possible: if two quick taps are answered late, the radio can briefly go back to the first tapped value before the second state arrives. I accept that, because following the reported limit is the point.

Take a stored limit of 4 with options 3, 5 and 10. Under the present lines, `isActive` is false for all three rows and nothing else is shown. With the new lines, the function finds that 4 is not among the values, and the notice reads "No storage limit selected" with "The current limit (4) is not one of the options below. Choose one of them." When the user taps 5, `selectedStorageLimit` becomes 5, the function returns null and the notice is gone. If the state changes from 4 to 5 without a tap, the present code keeps 4 and shows no active radio, while the keyed version selects 5.

Now take a limit of 3 with no options. The present code draws no rows. The new code shows "No storage limits available" and "There is nothing to choose from right now. The current limit is 3." A limit of 3 with options 3, 5 and 10 gives null, so in the ordinary case the notice is not composed and adds no spacing.

I place the notice in the inner column, directly after the description and before the divider. There it is read before the radios and shares their heading. It uses the description style and `textPrimary`, with a bold title to set it apart. A red error colour would be tempting, but I would have to check that the theme has a suitable one for light and dark, and a bold line in a known readable colour does the job without that risk.

The wording is the weakest part. The toolbar title comes from a string resource and follows the locale, whereas these texts are fixed English strings. Proper resources need an entry for each supported language, which is separate work. Keeping all four strings together in one function makes that move simple later. The limit appears as a bare number because the function receives only an `Int`, and I don't want to guess a unit that the option titles may express differently.

Two things stay outside this change. Options that share a value still show as selected together, as the comment says, because that is a fault in the supplied data that the user cannot act on. The tap callback also needs no change, since updating the selection is all the notice depends on. The file header and the comments on the selection and on the loop do need to describe the new behaviour, because the statement that `remember` has no key stops being true.

Tests should pin the function first: a matching limit gives null, 4 against 3, 5 and 10 gives the title and explanation with 4 in it, and an empty list gives the other text with the limit and no request to choose. A Compose test should then check that the notice disappears after a tap even when the supplied data does not change. A second one should start at 4, supply 5, and expect the radio for 5 to be selected with no notice. A third should tap 10, recompose with the original 5, and expect 10 to remain selected.

@@ -6,6 +6,10 @@
  * the switch calls onLargeFileDownloadToggleChanged, and the toolbar back action calls
  * onSaveStorageLimit before the caller's onBackPressed. Screen views are reported through
  * ScreenViewTrackingHandler.
+ *
+ * When the storage limit matches none of the options, or when there are no options, no radio can be
+ * selected. findStorageLimitProblem recognises both cases and StorageLimitProblemNotice explains
+ * them to the user above the radio list.
  */
 package nl.pellatix.edition.ui.papersettings
 
@@ -32,6 +36,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import nl.pellatix.edition.R
 import nl.pellatix.edition.component.toolbar.ui.ToolbarViewData
 import nl.pellatix.edition.component.toolbar.ui.Toolbar
@@ -62,6 +67,42 @@
 private val SectionHeaderTextColor = RawColor(AppLightColors.neutral_900, AppDarkColors.neutral_900)
 
 /**
+ * Explains to the user why no radio in the storage-limit list is selected: a short title and a
+ * sentence that names the current limit.
+ */
+internal data class StorageLimitProblem(
+    val title: String,
+    val explanation: String,
+)
+
+/**
+ * Returns the problem that keeps [storageLimit] from being shown as selected, or null when one of
+ * the [optionValues] matches it.
+ *
+ * The empty list is checked first: no limit can match it either, but then there is nothing the user
+ * could be asked to choose.
+ */
+internal fun findStorageLimitProblem(
+    storageLimit: Int,
+    optionValues: List<Int>,
+): StorageLimitProblem? =
+    when {
+        optionValues.isEmpty() ->
+            StorageLimitProblem(
+                title = "No storage limits available",
+                explanation = "There is nothing to choose from right now. " +
+                    "The current limit is $storageLimit.",
+            )
+        storageLimit !in optionValues ->
+            StorageLimitProblem(
+                title = "No storage limit selected",
+                explanation = "The current limit ($storageLimit) is not one of the options below. " +
+                    "Choose one of them.",
+            )
+        else -> null
+    }
+
+/**
  * A top-level val, so the mapper runs once, when this file's class is first initialised, not on
  * each recomposition.
  */
@@ -155,11 +196,19 @@
     data: StorageLimitSelectorViewData,
     onSelect: (Int) -> Unit,
 ) {
-    // Seeded once from data.storageLimit so a tap moves the radio at once, without waiting for a
-    // new state. remember has no key, so a later data.storageLimit does not reset it: if the item
-    // starts at 5 and the user taps the option with value 10, that radio stays selected even if a
-    // later state still says 5, until this item leaves composition.
-    var selectedStorageLimit by remember { mutableIntStateOf(data.storageLimit) }
+    // Seeded from data.storageLimit so a tap moves the radio at once, without waiting for a new
+    // state. The limit is also the remember key: if the item starts at 5 and the user taps the
+    // option with value 10, that radio stays selected while later states still say 5, but a state
+    // with a different limit replaces the selection, so the radios and the notice follow it.
+    var selectedStorageLimit by remember(data.storageLimit) {
+        mutableIntStateOf(data.storageLimit)
+    }
+    // Judged on the selection rather than on data.storageLimit, so picking an option clears the
+    // notice at once.
+    val storageLimitProblem = findStorageLimitProblem(
+        storageLimit = selectedStorageLimit,
+        optionValues = data.storageLimitOptions.map { it.value },
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -184,6 +233,9 @@
                 style = getSettingsDescriptionStyle(AppTheme.brand),
                 modifier = Modifier.restrictedContentWidth(),
             )
+            if (storageLimitProblem != null) {
+                StorageLimitProblemNotice(storageLimitProblem)
+            }
         }
         HorizontalDivider(
             modifier = Modifier.restrictedContentWidth(),
@@ -191,7 +243,7 @@
         )
         // Each option gets one radio row and a divider below it. Selection is matched by value, so
         // two options with the same value would both show as selected, and if no value matches,
-        // none is selected.
+        // none is selected and the notice above says why.
         data.storageLimitOptions.forEach { storageLimitOption ->
             val isActive = selectedStorageLimit == storageLimitOption.value
             // The click first updates the local selection and then forwards the value, so the view
@@ -215,6 +267,27 @@
 }
 
 @Composable
+private fun StorageLimitProblemNotice(problem: StorageLimitProblem) {
+    // Two plain texts in the description style; the bold title sets the notice apart from the
+    // description above it.
+    Text(
+        text = problem.title,
+        color = AppTheme.colors.textPrimary,
+        fontWeight = FontWeight.Bold,
+        style = getSettingsDescriptionStyle(AppTheme.brand),
+        modifier = Modifier
+            .restrictedContentWidth()
+            .padding(top = Spacing.x100, bottom = Spacing.x050),
+    )
+    Text(
+        text = problem.explanation,
+        color = AppTheme.colors.textPrimary,
+        style = getSettingsDescriptionStyle(AppTheme.brand),
+        modifier = Modifier.restrictedContentWidth(),
+    )
+}
+
+@Composable
 fun ClassicScreenToolbar(onBack: () -> Unit) {
     // The title is read from the string resource on each composition, so it follows configuration
     // changes such as the locale.
